The outstanding report's date range is fragile. Whenever the fragment's view is rebuilt, both dates snap back to today and a fresh today-to-today request is sent. That happens when the tab is swiped away and back, or when the screen rotates. So the range the user picked is silently thrown away. Nothing stops the user from choosing an end date that falls before the start date either, and that reversed range goes straight to the server. The chosen range should survive view rebuilds and recreation, and the pickers should only allow ranges where the start does not come after the end.

Today the range lives in six int fields: fromDay, fromMonth and fromYear, and the matching to fields. Beside them sit the two text views whose text loadReport sends. onCreate seeds the fields with today. onCreateView then repeats that seeding and sets both text views to today's date, formatted from System.currentTimeMillis(). Its comment says this is deliberate, so that the picker seeds match the text views, which "are also reset to today". The first loadReport call in onCreateView reads those text views, so every rebuilt view sends a request for today only.

This matters because of where the fragment lives. One activity adds it as a page with pages.addFragment, which is probably a pager that tears down the views of pages that scroll out of reach while keeping the fragment instance. Another activity adds it in a plain fragment transaction. In the pager case, onCreateView runs again on the same instance. The fields still hold the user's choice, and then onCreateView overwrites them. On rotation, the whole fragment is recreated, onCreate runs with a saved state Bundle, and that Bundle is ignored.

The second gap is in the pickers. showFromDatePicker and showToDatePicker open a DatePickerDialog seeded from the fields, with no bounds at all. A user can set the end to yesterday while the start stays at today. loadReport sends whatever the text views hold, so the server gets a reversed range. displayReport would then hand that same reversed startDate and endDate to the adapter.

The third awkward part is how the picked date becomes text. Both onDateSet handlers build a string in month/day/year order and pass it to the deprecated Date(String) constructor, which parses it in local time. It works, but it duplicates a formatting path that onCreateView does differently. If the fields are to become the single source of the range, I want one way to turn year, zero-based month and day into the shown text.

So I make the int fields the owner of the range. onCreate still seeds them with today when there is no saved state. When savedInstanceState is present, it reads each field back under a key and falls back to today's value for any key that is missing. A new onSaveInstanceState writes all six fields under the same keys. The keys are private constants with an "outstanding_" prefix so they cannot clash with anything else in the Bundle. onCreateView no longer touches the fields. It only formats them into the two text views, so both the pager case, where the instance survives, and the recreation case, where the Bundle carries the values, show the user's range. The first request then uses that range.

For the formatting I add two small private helpers. buildDate clears a Calendar and sets year, month and day, which gives local midnight of that day. formatDate passes that through a SimpleDateFormat with AppConfig.DATE_FORMAT, as the file already does. Both onDateSet handlers and onCreateView go through formatDate. Take the example from the existing comment: monthOfYear 2, dayOfMonth 9, year 2024. The old code parses "3/9/2024" into local midnight of March 9. The new code builds local midnight of March 9 directly, so the text is identical. For the initial text, the old code formatted the current instant and the new code formats today's midnight. These match as long as DATE_FORMAT carries no time of day, which is probably true for a format that is sent as a report date. The import of java.util.Date becomes unused and goes.

For the ordering rule I bound the pickers themselves instead of rejecting a bad range after the fact. The start picker's DatePicker gets a maximum date at the very end of the current end day. I take buildDate for the end, add one day, and subtract one millisecond, so the end day itself stays selectable. The end picker gets a minimum date at midnight of the current start day. The constraint applies in both directions, so the user can never assemble a reversed pair, whichever picker they touch first. I prefer this to checking in onClick and showing a toast. Bounding means the bad state cannot arise at all. The refresh listener and the view button, which both read the text views, need no extra checks. It also needs no new string resource for an error message.

I considered letting the TextViews keep their own text across rotation via freezesText. That needs a setting on both TextViews, and it would not restore the int fields. Those fields are what seed the pickers and now what bound them, so the text and the pickers would drift apart. Saving the fields and deriving the text from them keeps one source of truth.

Two examples make the difference concrete. Suppose the user is on the pager, picks March 1 as the start, swipes two tabs away and comes back. Under the present lines onCreateView resets fromDay, fromMonth and fromYear to today, shows today in both views, and requests today to today. Under the new lines the fields still say March 1, so the start view shows March 1 and the request covers March 1 to today. Now suppose both dates are today and the user opens the end picker. Under the present lines yesterday is selectable and produces a reversed request. Under the new lines the minimum date is today's midnight, so yesterday is greyed out.

Some edge cases need thought. The end-of-day maximum uses Calendar.add on the day field rather than adding a fixed 24 hours, so a daylight-saving change does not shift the bound by an hour. The picker's initial date always lies inside its bound, because the fields themselves can only be set through bounded pickers or restored from a Bundle that bounded pickers produced. DatePicker also clamps an out-of-range initial date by itself. The startDate and endDate fields need no saving, since they describe the last request sent, and loadReport runs again on every rebuilt view and sets them.

The calendar field keeps being assigned in onCreate, since it is public and another class might read it. onCreateView simply no longer reassigns it. Because onCreate also computes today's values for the fallback, the no-state path behaves exactly as before.

The comments have to follow the code. The class header comment says onCreate and onCreateView both start the dates at today. The field comment says the defaults are overwritten in both places. The onCreateView comment explains the reset. The picker comments describe the string-constructor parsing. Each of these becomes false, so I rewrite them to describe restoring, the bounds, and the shared formatting.

A test should pin down three things. First, a fragment recreated with a saved Bundle, holding for example a start of March 1, shows that date in the start view and sends it in the first request. Second, a fragment without saved state still shows today in both views. Third, after the start is set to a given day, the end picker's DatePicker reports a minimum of that day's midnight. Likewise, the start picker's maximum equals the end day plus one day minus one millisecond.

@@ -1,7 +1,9 @@
 /*
  * Shows an outstanding-payments report for a chosen date range, with totals and a list grouped
- * under sticky headers. onCreate and onCreateView start both dates at today and wire the two date
- * rows and the view button, and onCreateView issues a first request through loadReport. loadReport
+ * under sticky headers. onCreate starts both dates at today, or restores the range kept in the saved
+ * state, and onCreateView shows that range, wires the two date rows and the view button, and issues
+ * a first request through loadReport. The start picker cannot go past the end date and the end
+ * picker cannot go before the start date, so the range never runs backwards. loadReport
  * sends the request through PaymentSummaryRequest with this fragment as the ResponseListener.
  * onResult then stops the refresh spinner and either draws the report with displayReport, shows a
  * toast, or opens a popup. displayReport reads the totals and rows from static fields of
@@ -46,7 +48,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +72,21 @@
     public DatePickerDialog toDatePicker;
 
     /**
-     * These defaults are overwritten with today's date in onCreate and again in onCreateView.
-     * Months follow Calendar.MONTH and are zero-based, which is what DatePickerDialog expects.
+     * Keys under which the chosen range is kept in the saved instance state, so a recreated
+     * fragment reopens on the same dates instead of today.
+     */
+    private static final String STATE_FROM_DAY = "outstanding_from_day";
+    private static final String STATE_FROM_MONTH = "outstanding_from_month";
+    private static final String STATE_FROM_YEAR = "outstanding_from_year";
+    private static final String STATE_TO_DAY = "outstanding_to_day";
+    private static final String STATE_TO_MONTH = "outstanding_to_month";
+    private static final String STATE_TO_YEAR = "outstanding_to_year";
+
+    /**
+     * These defaults are overwritten in onCreate, with today's date or with the range kept in the
+     * saved state. They are the single source of the chosen range: onCreateView and both pickers
+     * format the shown dates from them, and the pickers bound each other with them. Months follow
+     * Calendar.MONTH and are zero-based, which is what DatePickerDialog expects.
      */
     public int fromDay = 1;
     public int fromMonth = 1;
@@ -123,15 +137,30 @@
         session = new SessionStore(getActivity());
         callback = this;
 
-        // Seeds both ranges with today so each picker first opens on the current date.
+        // Seeds both ranges with today so each picker first opens on the current date, unless the
+        // fragment is being recreated, in which case the range the user last chose is restored.
         calendar = Calendar.getInstance();
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayYear = calendar.get(Calendar.YEAR);
+
+        if (savedInstanceState != null) {
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY, todayDay);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, todayMonth);
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, todayYear);
+
+            toDay = savedInstanceState.getInt(STATE_TO_DAY, todayDay);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH, todayMonth);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR, todayYear);
+        } else {
+            fromDay = todayDay;
+            fromMonth = todayMonth;
+            fromYear = todayYear;
+
+            toDay = todayDay;
+            toMonth = todayMonth;
+            toYear = todayYear;
+        }
 
     }
 
@@ -143,23 +172,15 @@
         swipeRefresh = rootView.findViewById(R.id.swirefersh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
 
-        // Repeated here so each time the view is rebuilt, the picker seeds match the text views
-        // below, which are also reset to today.
-        calendar = Calendar.getInstance();
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
-
+        // The range is not reset here: when the view is rebuilt, for example after the page is
+        // swiped away and back, the text views show the dates held in the fields, so the user
+        // keeps the range they chose and the first request below uses it.
         fromDateView = rootView.findViewById(R.id.dt1);
         toDateView = rootView.findViewById(R.id.dt2);
         // The shown text is also what loadReport sends, so AppConfig.DATE_FORMAT decides the date
         // format of the request.
-        fromDateView.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT).format(new Date(System.currentTimeMillis())));
-        toDateView.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT).format(new Date(System.currentTimeMillis())));
+        fromDateView.setText(formatDate(fromYear, fromMonth, fromDay));
+        toDateView.setText(formatDate(toYear, toMonth, toDay));
 
         // The totals block stays hidden until a result with "OUT" makes displayReport show it.
         rootView.findViewById(R.id.total).setVisibility(View.GONE);
@@ -191,6 +212,40 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen range so that onCreate can restore it when the fragment is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
+    }
+
+    /**
+     * Builds a calendar at local midnight of the given day. month is zero-based, as in
+     * Calendar.MONTH and DatePickerDialog.
+     */
+    private Calendar buildDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Formats the given day with AppConfig.DATE_FORMAT, the text that the date views show and
+     * loadReport sends.
+     */
+    private String formatDate(int year, int month, int day) {
+        return new SimpleDateFormat(AppConfig.DATE_FORMAT).format(buildDate(year, month, day).getTime());
     }
 
     /**
@@ -300,7 +355,8 @@
     }
 
     /**
-     * Opens on the last chosen start date, or today if none has been picked.
+     * Opens on the last chosen start date, or today if none has been picked. Days after the
+     * current end date cannot be chosen, so the start never passes the end.
      */
     public final void showFromDatePicker() {
         try {
@@ -308,17 +364,22 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    // Builds the date with Date's string constructor in month/day/year order,
-                    // adding one because picker months are zero-based. For example, monthOfYear 2
-                    // and dayOfMonth 9 give "3/9/" plus the year, which parses as March 9.
-                    Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                    fromDateView.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT).format(date));
-                    // Stored so that reopening the picker starts on the chosen date.
+                    // The picker month is zero-based, as buildDate expects. For example,
+                    // monthOfYear 2 and dayOfMonth 9 give March 9 of the chosen year.
+                    fromDateView.setText(formatDate(year, monthOfYear, dayOfMonth));
+                    // Stored so that reopening the picker starts on the chosen date, and so that
+                    // the end picker cannot go before it.
                     fromYear = year;
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The last selectable moment is the end of the current end day, so that day itself
+            // stays selectable. Adding a calendar day keeps this right across daylight-saving
+            // changes.
+            Calendar endLimit = buildDate(toYear, toMonth, toDay);
+            endLimit.add(Calendar.DAY_OF_MONTH, 1);
+            fromDatePicker.getDatePicker().setMaxDate(endLimit.getTimeInMillis() - 1);
             fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(OutstandingFragment.TAG);
@@ -328,7 +389,8 @@
     }
 
     /**
-     * Same flow as showFromDatePicker, but for the end of the range.
+     * Same flow as showFromDatePicker, but for the end of the range. Days before the current
+     * start date cannot be chosen, so the end never comes before the start.
      */
     public final void showToDatePicker() {
         try {
@@ -336,15 +398,17 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    // The month is shifted to one-based here too, before the string is parsed.
-                    Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                    toDateView.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT).format(date));
-                    // Stored so that reopening the end picker starts on the chosen date.
+                    // The zero-based picker month goes to buildDate unchanged here too.
+                    toDateView.setText(formatDate(year, monthOfYear, dayOfMonth));
+                    // Stored so that reopening the end picker starts on the chosen date, and so
+                    // that the start picker cannot go past it.
                     toYear = year;
                     toMonth = monthOfYear;
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+            // The first selectable moment is midnight of the current start day.
+            toDatePicker.getDatePicker().setMinDate(buildDate(fromYear, fromMonth, fromDay).getTimeInMillis());
             toDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(OutstandingFragment.TAG);
